The view model repeats the same request sequence in every public method and the same response mapping in nearly every private handler. A change to how loading, failures or replies are reported has to be made by hand in each copy, and the copies can easily drift apart. The sequence and the standard mapping should each be defined once, with all requests going through them. Branding must keep its fallback to empty branding, and status requests must keep their logging. Public methods, streams, posted values and messages must stay as they are for the fragments that use them.

Every public request method here has the same shape. It launches in `viewModelScope`, posts `Resource.Loading()` to its stream, calls one repository method, posts what a handler makes of the `Response`, and turns an `IOException` into a `Resource.Error` built with `getJsonResponse(401, e.message)`. Apart from the request logging in `getStatus`, only three things differ between the methods: the stream, the repository call and the handler. Everything else is copied, including the text "Something went wrong".

The handlers are copied in the same way. `handleResponseForOptions`, `handleResponseForStatus`, `handleResponseFootprint` and `handleResponseForInitialize` all return `Success` for a successful status with a body. They return an `Error` carrying `apiError(response)` when there is an `errorBody`, and a plain `Error` otherwise. Apart from the type argument, the only difference is that the status handler logs the body first. The comments already admit this, since one of them says that the rules are the same as the other handlers.

This matters because these rules define what a fragment sees. Suppose a maintainer wants a different code for network failures than 401, which the comment in `postInitialize` says cannot be told apart from an authorization failure. That maintainer would have to find and alter every catch block. Missing one would compile without complaint and leave a single stream reporting failures differently from the rest.

I therefore want one private function that owns the sequence and one that owns the standard mapping. I call them `launchRequest` and `handleResponse`. `launchRequest` takes the `MutableLiveData` to write to, a function that maps the response, and a suspending function that performs the repository call. Each public method then states only its own stream and call, which is the information a reader is actually looking for.

An alternative is to merge only the handlers and leave the launch blocks alone. That would be the smaller step, but the catch blocks hold the 401 decision, so the part most likely to change would still be copied. Another option is a common base class for view models. Nothing in these lines calls for one, because the sharing is needed among the methods of this class, and private functions keep it local.

I also consider cancelling the previous request when the same method is called again, since a single launch point would make that easy. I decide against it. Fragments send footprint events through `postFootprint`, and cancelling one that is still in flight could lose an event. The header comment also says that a repeated call simply overwrites the stream's value, so I keep that behaviour.

Branding is the one real exception. The KDoc on `getESignBranding` says that its stream reports `Error` only for an `IOException`, because its handler never returns `Error`. For this reason the mapping is a parameter of `launchRequest`, with `handleResponse` as its default, and `getESignBranding` passes `handleResponseForBranding` explicitly. Forcing branding through the standard mapping would turn an unsuccessful reply into an error for its observers, which nobody wants here.

Status needs care for a different reason. `getStatus` logs four details of the raw request, and then `handleResponseForStatus` logs the body before checking for success. I keep all five log statements, in that order, inside the call that `getStatus` hands over, and that call ends by returning the response. The status stream can then use the standard mapping without `handleResponse` having to know about one endpoint's logging.

The position of the try block is also part of the behaviour. At present the handler runs inside it, so an `IOException` thrown while the reply is being mapped is caught as well. This could probably happen if `apiError` reads the error body from the network. `launchRequest` evaluates `handle(call())` inside the same try, so such a failure still ends as the 401 error. Other exception types still propagate, because only `IOException` is caught.

On types, the shared functions are generic with the bound `T : Any`. `handleResponse` takes a `Response<T>` and returns a `Resource<T>`, and the stream parameter is a `MutableLiveData<Resource<T>>`, so the compiler rejects a call whose result does not fit its stream. `apiError` is already called with several response types, so it probably accepts any of them. If it were declared with a reified type parameter, the generic call would not compile, so its declaration is worth checking.

Take `getOptions` receiving a reply with status 500 and an error body. Today `handleResponseForOptions` skips the success branch, finds a non-null `errorBody`, logs the response and returns `Resource.Error("Something went wrong", apiError(response))`. With the shared mapping, the same response goes through `handleResponse` and gives the same value on `_optionsLiveData`. A 204 reply has neither a body nor an error body, so it still ends as the plain `Error`, as the KDoc above the mapping describes.

Now take `postFootprint` when the connection fails with an `IOException` whose message is "timeout". Today the stream is posted `Loading` and then an `Error` with the text "Something went wrong" and `getJsonResponse(401, "timeout")`. Under `launchRequest` the stream is posted the same two values in the same order. As before, an observer may miss `Loading`, because `postValue` delivers only the latest value when two arrive close together.

Several comments have to follow the code. The header describes each method as doing the launching itself, so it should name `launchRequest`. The KDoc on `getDigilockerRedirect` names a handler that becomes `handleResponse`, and the remark in the branding handler about the other handlers should refer to that single function. The public signatures stay the same, so the fragments that call `getStatus`, `postFootprint`, `getOptions` and `getDigilockerRedirect` need no change.

A test should pin down the shared behaviour once and the exceptions separately. For one standard stream it should cover a body, an error reply, a successful reply without a body, and an `IOException`. For branding it should check that an unsuccessful reply still gives `Success`, while an `IOException` gives `Error`. It should also check that each public method writes to its own stream, since passing the right stream is now the main thing a method can get wrong. The repository is probably hard to replace in a test, so some interception at the HTTP level may be needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network calls through MainRepository and publishes each outcome to observers as a
- * Resource held in LiveData. Each public method works the same way: it launches in viewModelScope,
- * posts Loading, awaits the repository call, and posts the Resource that a private handler builds
- * from the Retrofit Response. An IOException during the call becomes an Error built from
- * getJsonResponse with code 401. The six streams share only the repository, so they can be
- * requested in any order, and a repeated call simply overwrites that stream's value.
+ * Resource held in LiveData. Each public method hands its stream and its repository call to
+ * launchRequest, which launches in viewModelScope, posts Loading, awaits the call, and posts the
+ * Resource that a private handler builds from the Retrofit Response. An IOException during the call
+ * becomes an Error built from getJsonResponse with code 401. The six streams share only the
+ * repository, so they can be requested in any order, and a repeated call simply overwrites that
+ * stream's value.
  */
 package io.lorlavex.digiboost.viewmodels
 
@@ -69,25 +70,40 @@
         get() = _brandingLiveData
 
     fun postInitialize(url:String, map: MainRequest, token: String) {
+        launchRequest(_initializeLiveData) { repository.postInitialize(url, map, token) }
+    }
+
+    /**
+     * The sequence shared by all request methods: posts Loading to [stream], awaits [call], and
+     * posts the Resource that [handle] builds from the Response. Streams use handleResponse unless
+     * they pass a mapping of their own.
+     *
+     * [handle] runs inside the same try as [call], so an IOException thrown while the reply is
+     * being mapped is reported like one thrown by the call itself.
+     */
+    private fun <T : Any> launchRequest(
+        stream: MutableLiveData<Resource<T>>,
+        handle: (Response<T>) -> Resource<T> = { handleResponse(it) },
+        call: suspend () -> Response<T>
+    ) {
         // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a request
         // still in flight then posts nothing further.
         viewModelScope.launch {
             // postValue hands the value to the main thread; if the result is posted before that
             // happens, LiveData delivers only the latest value, so an observer may never see
             // Loading.
-            _initializeLiveData.postValue(Resource.Loading())
+            stream.postValue(Resource.Loading())
 
 
             // Only IOException is caught here; an HTTP error status does not throw and reaches the
             // handler as an unsuccessful Response.
             try {
-                val response = repository.postInitialize(url, map, token)
-                _initializeLiveData.postValue(handleResponseForInitialize(response))
+                stream.postValue(handle(call()))
             } catch (e: IOException) {
                 // Network failures are reported with code 401 and the exception message, whatever
                 // the actual cause, so observers cannot tell them apart from an authorization
                 // failure by code alone.
-                _initializeLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
+                stream.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
             }
 
 
@@ -95,69 +111,33 @@
     }
 
     fun postFootprint(url: String, map: ModelFootprintRequest, token: String) {
-        viewModelScope.launch {
-            _footprintLiveData.postValue(Resource.Loading())
-
-
-            // Same Loading, call, handle sequence as postInitialize, writing to the footprint
-            // stream.
-            try {
-                val response = repository.postFootprint(url, map, token)
-                _footprintLiveData.postValue(handleResponseFootprint(response))
-            } catch (e: IOException) {
-                _footprintLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
-            }
-        }
-
+        launchRequest(_footprintLiveData) { repository.postFootprint(url, map, token) }
     }
 
     fun getOptions(url: String, token: String) {
-        viewModelScope.launch {
-            _optionsLiveData.postValue(Resource.Loading())
-
-            try {
-                val response = repository.getForOptions(url, token)
-                _optionsLiveData.postValue(handleResponseForOptions(response))
-            } catch (e: IOException) {
-                _optionsLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
-            }
-        }
-
+        launchRequest(_optionsLiveData) { repository.getForOptions(url, token) }
     }
 
     /**
-     * Fetches the redirect data into its own stream; the result goes through
-     * handleResponseForDigilockerRedirect.
+     * Fetches the redirect data into its own stream; the result goes through handleResponse.
      */
     fun getDigilockerRedirect(url: String, token: String) {
-        viewModelScope.launch {
-            _digilockerLiveData.postValue(Resource.Loading())
-
-            try {
-                val response = repository.getForDigilockerRedirect(url, token)
-                _digilockerLiveData.postValue(handleResponseForDigilockerRedirect(response))
-            } catch (e: IOException) {
-                _digilockerLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
-            }
-        }
+        launchRequest(_digilockerLiveData) { repository.getForDigilockerRedirect(url, token) }
     }
 
     fun getStatus(url: String, token: String) {
-        viewModelScope.launch {
-            _statusLiveData.postValue(Resource.Loading())
-
-            try {
-                val response = repository.getForStatus(url, token)
-                // Logs the body, URL, headers and cache control of the request that produced the
-                // response, taken from the raw OkHttp response, before the result is mapped.
-                Timber.e("getStatus response "+response.raw().request.body.toString())
-                Timber.e("getStatus response "+response.raw().request.url.toString())
-                Timber.e("getStatus response "+response.raw().request.headers.toString())
-                Timber.e("getStatus response "+response.raw().request.cacheControl.toString())
-                _statusLiveData.postValue(handleResponseForStatus(response))
-            } catch (e: IOException) {
-                _statusLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
-            }
+        launchRequest(_statusLiveData) {
+            val response = repository.getForStatus(url, token)
+            // Logs the body, URL, headers and cache control of the request that produced the
+            // response, taken from the raw OkHttp response, before the result is mapped.
+            Timber.e("getStatus response "+response.raw().request.body.toString())
+            Timber.e("getStatus response "+response.raw().request.url.toString())
+            Timber.e("getStatus response "+response.raw().request.headers.toString())
+            Timber.e("getStatus response "+response.raw().request.cacheControl.toString())
+            // The response body is logged before the success check, so unsuccessful replies log a
+            // null body here.
+            Log.e("API error", "response ${response.body()}")
+            response
         }
     }
 
@@ -167,7 +147,7 @@
      * a plain Error. Example: a 204 reply is successful but has a null body and, being a success,
      * a null errorBody, so it ends as the plain Error.
      */
-    private fun handleResponseForDigilockerRedirect(response: Response<ModelDigilockerRedirect>): Resource<ModelDigilockerRedirect> {
+    private fun <T : Any> handleResponse(response: Response<T>): Resource<T> {
         if (response.isSuccessful) {
             response.body()?.let {
                 return Resource.Success(it)
@@ -182,86 +162,21 @@
         return Resource.Error("Something went wrong")
     }
 
-    private fun handleResponseForOptions(response: Response<ModelOptions>): Resource<ModelOptions> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.errorBody() != null){
-            Timber.e("$response")
-            return Resource.Error("Something went wrong", apiError(response))
-        }
-        return Resource.Error("Something went wrong")
-    }
-
-    private fun handleResponseForStatus(response: Response<ModelStatus>): Resource<ModelStatus> {
-        // The body is logged before the success check, so unsuccessful replies log a null body
-        // here.
-        Log.e("API error", "response ${response.body()}")
-        if (response.isSuccessful) {
-            response.body()?.let { return Resource.Success(it) }
-        }
-        if (response.errorBody() != null){
-            Timber.e("$response")
-            return Resource.Error("Something went wrong", apiError(response))
-        }
-        return Resource.Error("Something went wrong")
-    }
-
     /**
      * Unlike the other streams, this one reports Error only when the call throws an IOException,
      * because its handler never returns Error.
      */
     fun getESignBranding(url: String, token: String) {
-        viewModelScope.launch {
-            _brandingLiveData.postValue(Resource.Loading())
-
-            try {
-                val response = repository.getForESignBranding(url, token)
-                _brandingLiveData.postValue(handleResponseForBranding(response))
-            } catch (e: IOException) {
-                _brandingLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(401, e.message)))
-            }
+        launchRequest(_brandingLiveData, handle = { handleResponseForBranding(it) }) {
+            repository.getForESignBranding(url, token)
         }
     }
 
 
-    /**
-     * Same three-step rule as handleResponseForDigilockerRedirect, typed for the footprint
-     * response.
-     */
-    private fun handleResponseFootprint(response: Response<ModelFootprintResponse>): Resource<ModelFootprintResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { return Resource.Success(it) }
-        }
-        if (response.errorBody() != null){
-            Timber.e("$response")
-            return Resource.Error("Something went wrong", apiError(response))
-        }
-        return Resource.Error("Something went wrong")
-    }
-
-    /**
-     * The rules are the same as the other handlers.
-     */
-    private fun handleResponseForInitialize(response: Response<ModelInitialize>): Resource<ModelInitialize> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return Resource.Success(it)
-            }
-        }
-        if (response.errorBody() != null){
-            Timber.e("$response")
-            return Resource.Error("Something went wrong", apiError(response))
-        }
-        return Resource.Error("Something went wrong")
-    }
-
     // Falls back to empty branding instead of reporting an error
     private fun handleResponseForBranding(response: Response<ModelBranding>): Resource<ModelBranding> {
-        // A successful status with a body is passed through unchanged, exactly as in the other
-        // handlers.
+        // A successful status with a body is passed through unchanged, exactly as in
+        // handleResponse.
         if (response.isSuccessful) {
             response.body()?.let {
                 return Resource.Success(it)
